JPEG output only works when it is spelled one way. Asking for an image/jpeg file at "photo.jpg" produces "photo.jpg.jpeg". Passing the common type name image/jpg to writeChartToFile silently gives a PNG, and setChartMimeType rejects that name outright.

Please treat .jpg as a proper ending for JPEG files, and accept image/jpg and image/pjpeg as names for JPEG in both methods. getChartMimeType should still report image/jpeg after either name is set. Paths with no JPEG ending should still get .jpeg, and other image types, unknown types and the existing error should behave as they do now.

The chart knows JPEG by exactly one MIME name and one file ending. validMimeTypes maps MIME_TYPE_JPEG to ".jpeg", and both setChartMimeType and writeChartToFile rely on that map alone. That is strict for a format whose files are at least as often named .jpg, and whose type is often written image/jpg. The result is not always an error, either. In the export path it is an odd file name or a different image format, which is harder to notice than a refusal.

Take writeChartToFile with the path "photo.jpg" and the type image/jpeg. The lookup gives ".jpeg", the lower-cased path does not end with it, and so the extension is appended and the file becomes "photo.jpg.jpeg". The caller names a perfectly good JPEG file and then has to look for it somewhere else. With the new check the path already carries an accepted ending, so it stays "photo.jpg".

The type name is worse. With "photo.jpg" and image/jpg, the lookup returns null, the PNG fallback takes over, and the image is written as PNG to "photo.jpg.png". The method still returns true, so nothing tells the caller that the format has changed. Once the name is resolved first, the type becomes image/jpeg, the fallback is not reached, and a JPEG goes to "photo.jpg". In setChartMimeType the same name fails with ModelException -13445, so the two methods do not even agree on how to treat it.

The tempting short cut is to put image/jpg into validMimeTypes with ".jpg" as its extension. The comment on the map even says that one entry widens both checks at once. I don't want that, because the unresolved name would then be stored in chartMimeType and handed to createChartImageFile. The adapter behind that call probably knows only the standard names. It would also leave the first problem alone, since image/jpeg with "photo.jpg" would still gain a second ending. The map is public as well, so anything that walks through it would start to see JPEG twice.

So I keep validMimeTypes as the list of real types and place two small private maps beside it. One translates alternate names to the real type, and the other gives a second ending that is acceptable for a type. Everything after the translation works with image/jpeg only, which is the value the rest of the chart code already handles. The preferred ending stays ".jpeg", because it still comes from validMimeTypes; the alternate ending is only recognised on a path, never appended to one.

For names I take image/jpg and image/pjpeg. The first is the usual slip, and the second is the name older browsers use for progressive JPEG, so it can easily reach this code from a stored content type. I stop there. PNG, GIF and BMP do not have the same everyday split between two file endings, and a longer table would be guesswork. The names are matched exactly, just as the existing keys are, so "IMAGE/JPG" remains an unknown type, as "IMAGE/JPEG" already is.

Because the public map can be changed by other code, precedence matters. If some caller has already registered image/jpg there with its own extension, that entry should keep winning. The resolving step therefore checks validMimeTypes first and consults the alternate names only when the given name is not a key. Null needs no special branch: a HashMap lookup with null simply finds nothing, so null comes back as null and reaches the same rejection or the same PNG fallback as it does today.

The setter should store the resolved type, so that getChartMimeType returns image/jpeg after setChartMimeType("image/jpg"). Handing back the caller's spelling would push the translation onto every reader of that property. The exception should keep carrying what the caller passed, though. I hold the resolved value in a separate local, so for an unknown name such as "image/tiff" the message argument is still "image/tiff", and the current type is still left alone.

In writeChartToFile the order is important. The name has to be resolved before the extension lookup, otherwise the PNG fallback has already fired. The ending check has to come after the fallback and use the type that is finally chosen. That way "photo.jpg" with a null type is still treated as PNG and still becomes "photo.jpg.png", because PNG has no alternate ending. Accepting .jpg whatever the type is would put PNG data under a JPEG name, which is exactly the confusion I want to remove.

The case-insensitive comparison with Locale.ENGLISH moves into the helper unchanged and covers both endings, so "PHOTO.JPG" with image/jpeg is left as it is. A path without a JPEG ending behaves as before for image/jpeg: "photo" becomes "photo.jpeg". With image/jpg, "photo" also becomes "photo.jpeg", where today it ends up as "photo.png". Any code that has adapted to the doubled name, or to receiving a PNG for image/jpg, will notice the difference, and that difference is the purpose of the work.

Three comments stop being true and have to move with the code: the one on validMimeTypes saying that only its keys are accepted, the one in the setter about unlisted types, and the description of writeChartToFile. I also want the setter's Javadoc to say which type is reported back, since that is the one result a caller might not expect.

Tests should pin both names through the setter with getChartMimeType returning image/jpeg, and an unknown type still raising the exception while the old value stays. For export, they should cover "photo.jpg", "PHOTO.JPG", "photo.jpeg" and "photo" with image/jpeg, "photo.jpg" with image/jpg, and "photo.jpg" with null still ending in ".png". One thing still has to be checked: that the adapter's createChartImageFile picks the format from the MIME type it is given and not from the path. The signature suggests that it does, and image/jpeg with a .jpg path would be a good case to confirm it.

@@ -77,8 +77,9 @@
 
   /**
    * Maps each accepted MIME type to the file extension that writeChartToFile appends.
-   * setChartMimeType accepts only the keys of this map. The map is public and mutable, so adding
-   * an entry here widens both checks at once.
+   * setChartMimeType accepts the keys of this map, and the names in mimeTypeAliases that stand for
+   * one of them. The map is public and mutable, so adding an entry here widens both checks at
+   * once.
    */
   public static HashMap validMimeTypes = new HashMap(6);  
   static {
@@ -87,6 +88,26 @@
 	  validMimeTypes.put(MIME_TYPE_JPEG, ".jpeg");
 	  validMimeTypes.put(MIME_TYPE_PNG, ".png");
   }
+
+  /**
+   * Maps other MIME names in common use to the key of validMimeTypes that they stand for. A name
+   * that is itself a key of validMimeTypes is never looked up here.
+   */
+  private static final HashMap mimeTypeAliases = new HashMap(4);
+  static {
+    mimeTypeAliases.put("image/jpg", MIME_TYPE_JPEG);
+    mimeTypeAliases.put("image/pjpeg", MIME_TYPE_JPEG);
+  }
+
+  /**
+   * Maps a MIME type to a second file extension that writeChartToFile recognises on a path. It is
+   * never appended; the extension in validMimeTypes is the one used for that.
+   */
+  private static final HashMap alternateExtensions = new HashMap(2);
+  static {
+    alternateExtensions.put(MIME_TYPE_JPEG, ".jpg");
+  }
+
   /**
    * Data series layout codes 11 to 14. ComboChart starts as DATA_SERIES_SIDE_BY_SIDE.
    */
@@ -308,18 +329,22 @@
   }
 
   /**
-   * Sets the Mime Type of the generated chart image.
+   * Sets the Mime Type of the generated chart image. JPEG may also be given as
+   * image/jpg or image/pjpeg; {@link #getChartMimeType()} then returns
+   * image/jpeg.
    * 
    * @param chartMimeType
    *          the chart image mime type
    */
   public void setChartMimeType(String chartMimeType) throws ModelException {
-    // A null or unlisted type is rejected with error -13445, and the current type is left
+    // An alternate name is stored as the type it stands for. A null or unknown type is rejected
+    // with error -13445, which carries the name as it was passed in, and the current type is left
     // unchanged.
-    if (!validMimeTypes.keySet().contains(chartMimeType)) {
+    String resolvedType = resolveMimeType(chartMimeType);
+    if (!validMimeTypes.keySet().contains(resolvedType)) {
       throw new ModelException(-13445, new Object[] { chartMimeType });
     }
-    this.chartMimeType = chartMimeType;
+    this.chartMimeType = resolvedType;
   }
 
   /**
@@ -764,21 +789,25 @@
   abstract public int getSeriesMaxLength();
   
   /**
-   * An unknown or null MIME type falls back to PNG instead of failing. The extension is appended
-   * unless the path already ends with it, compared case-insensitively. For example, "out" with
-   * image/gif becomes "out.gif", and "OUT.GIF" is left as it is.
+   * An unknown or null MIME type falls back to PNG instead of failing. JPEG may also be given as
+   * image/jpg or image/pjpeg. The extension is appended unless the path already ends with it,
+   * compared case-insensitively. For example, "out" with image/gif becomes "out.gif", and
+   * "OUT.GIF" is left as it is. For JPEG a path ending in ".jpg" is also left as it is, while
+   * "out" becomes "out.jpeg".
    */
   public final boolean writeChartToFile(String path, String mimeType, int width, int height) 
       throws Exception,NoSuchAdapterException {
     // Only subclasses that override getViewClass can write files. The base class returns null
     // here, and newInstance then throws NullPointerException.
     Class chartViewClass = getViewClass();
+    // Alternate names must be resolved before the lookup, or they would fall back to PNG.
+    mimeType = resolveMimeType(mimeType);
     String fileExt = (String) validMimeTypes.get(mimeType);
     if ( fileExt == null ) {
         mimeType = MIME_TYPE_PNG;
         fileExt = (String) validMimeTypes.get(mimeType);
     }
-    if ( ! path.toLowerCase(Locale.ENGLISH).endsWith(fileExt) )
+    if ( ! hasExtension(path, mimeType, fileExt) )
       path +=  fileExt;
     ChartView cv = (ChartView) chartViewClass.newInstance();
     // The adapter takes height before width, the reverse of this method's parameter order.
@@ -786,6 +815,29 @@
     return true;
   }
 
+  /**
+   * Translates an alternate MIME name to the type it stands for. A key of validMimeTypes, an
+   * unknown name and null are returned as they are.
+   */
+  private static String resolveMimeType(String mimeType) {
+    if (validMimeTypes.containsKey(mimeType))
+      return mimeType;
+    String resolvedType = (String) mimeTypeAliases.get(mimeType);
+    return (resolvedType != null) ? resolvedType : mimeType;
+  }
+
+  /**
+   * Tells if the path already ends with the given extension, or with the alternate extension of
+   * the MIME type if it has one. The case of the path is ignored.
+   */
+  private static boolean hasExtension(String path, String mimeType, String fileExt) {
+    String lowerPath = path.toLowerCase(Locale.ENGLISH);
+    if (lowerPath.endsWith(fileExt))
+      return true;
+    String alternateExt = (String) alternateExtensions.get(mimeType);
+    return (alternateExt != null) && lowerPath.endsWith(alternateExt);
+  }
+
   protected Class getViewClass() {
     return (null);
   }
